The profile screen only learns that the typed text is acceptable or not. "Abc", a blank field and "user@mail" all end in the same false isValid, so the view can only show one vague complaint or disable a button without explanation. ProfileViewModel should also tell the view why the current input is rejected: either it is blank, or it contains a character that is not allowed, in which case the view needs that character and its position. An untouched form should report no reason. Which inputs count as valid, and the existing isValid notifications, must stay as they are.

validateInput() folds two separate rules into one Boolean. The input must not be blank, and every character must lie in 'a'..'z' or '0'..'9'. The && expression knows which rule failed at the moment it evaluates, but only the result reaches isValid. A view that wants to explain the rejection has to repeat both rules itself, and its copy would drift as soon as the accepted set changes here. The reason therefore belongs next to the check that produces it.

There are exactly two ways to fail, so I model the reason as a small sealed class with two cases. Blank carries no data. UnsupportedCharacter carries the offending text and its position, because a message that names the character is far more useful than one that recites the rule, and the position lets a view move the cursor or highlight the spot. I prefer this to a ready-made message string, since the wording is the view's concern and may need translation. I nest the class inside ProfileViewModel because it describes only this input.

The property inputProblem is nullable, and null means that there is nothing to complain about. isValid then follows from it: validateInput() stores the problem and sets isValid to inputProblem == null. With a single source for both values, they cannot disagree after an assignment. The alternative is to keep the old expression and compute the reason separately, but that would state the character rule twice in one class.

The order of the two assignments matters. The isValid setter calls notifyPropertyChanged(FlagConstants.third) each time it runs, even when the value goes from false to false. If inputProblem were written after it, a callback triggered by that notification would read the reason for the previous text. By writing inputProblem first, I make the existing notification serve both values. This also covers a change from one rejected text to another, where isValid stays false but the reason differs.

I considered exposing the reason as LiveData, like state. Setting a LiveData value is restricted to the main thread, whereas assigning input today only stores fields and calls notifyPropertyChanged. A LiveData here would put a new threading condition on every assignment to input. It would also split validity and its reason across two delivery mechanisms. A separate flag id is no better, because it would need a constant defined in another file, while FlagConstants.third already fires at the right moment. A layout that binds directly to inputProblem may still need its dependency on isValid declared, and that has to be checked when the view starts using it.

The acceptance rule itself must not move. The present expression is false for a blank string or when any character falls outside the two ranges. The new code returns Blank for a blank string, then searches for the first character outside the same ranges, and returns null when there is none. These are the same conditions in the same order. For "abc1", the present code sets isValid to true; the new code finds no problem, leaves inputProblem null and sets isValid to true as well.

For "Abc", the present code sets isValid to false and says nothing more. The new code also sets it to false, but inputProblem becomes UnsupportedCharacter with text "A" and position 0. For "user@mail" it reports "@" at position 4. For three spaces the answer is Blank, because the blank check runs first; reporting an unsupported space at position 0 would be true but less helpful to someone who has not typed anything meaningful. When a text has several bad characters, only the first is reported, and the next one appears once the first is fixed.

A Char is not always a whole character. An emoji occupies two Char values, and half of a surrogate pair cannot be displayed in a message. For that reason the reported text is a String, cut out with offsetByCodePoints, so both halves stay together. Position remains an ordinary index into input, which is what text selection normally works with. A letter typed as a base plus a combining mark would still report only the mark, and I accept that limit.

The initial state needs a deliberate choice. input starts as "" without passing through its setter, so isValid is false although nothing has been checked. I keep inputProblem null at that point, so that a freshly opened form does not greet the user with an error. The consequence is that a null reason alone does not prove validity, and the property's comment has to say so. Once "" is assigned explicitly, the reason becomes Blank. reset() only publishes a state event and leaves input alone, so it leaves the reason alone too.

The constructor is unchanged, so ProfileChangeInvitationPresenterFactory, which builds the view model from a single provider, keeps working. A test should pin down the reasons for "abc1", "Abc", three spaces, an assigned "" and a text with an emoji, together with the null reason before any assignment. It should also register a property callback and read inputProblem inside it while going from "Abc" to three spaces. That is the case that would break if the two assignments in validateInput() were swapped.

@@ -1,8 +1,8 @@
 /*
- * Holds the profile text input and revalidates it on every assignment. On save it looks the input
- * up through the repository by email and publishes Empty, Error or Unauthorized results as
- * one-shot events on state. isSaving and isValid call notifyPropertyChanged with flag ids, so
- * bound views update when either changes.
+ * Holds the profile text input and revalidates it on every assignment. inputProblem tells why the
+ * latest input was rejected. On save it looks the input up through the repository by email and
+ * publishes Empty, Error or Unauthorized results as one-shot events on state. isSaving and isValid
+ * call notifyPropertyChanged with flag ids, so bound views update when either changes.
  */
 package app.profile2
 
@@ -37,6 +37,16 @@
             notifyPropertyChanged(FlagConstants.second)
         }
 
+    /**
+     * The reason why the latest input was rejected, or null when it was accepted. It is also null
+     * before the first assignment to input, although isValid is false then.
+     *
+     * It is written before isValid, so whoever reacts to FlagConstants.third reads the reason that
+     * belongs to the new isValid.
+     */
+    var inputProblem: InputProblem? = null
+        private set
+
     var isValid: Boolean = false
         private set(value) {
             field = value
@@ -44,7 +54,8 @@
         }
 
     /**
-     * Each assignment recomputes isValid at once, so "abc1" is valid while "Abc" or "   " is not.
+     * Each assignment recomputes inputProblem and isValid at once, so "abc1" is valid while "Abc"
+     * or "   " is not. "Abc" is rejected for its "A" at position 0, "   " for being blank.
      */
     var input: String = ""
         set(value) {
@@ -52,10 +63,26 @@
             validateInput()
         }
 
+    private fun validateInput() {
+        inputProblem = findInputProblem()
+        isValid = inputProblem == null
+    }
+
+    private fun findInputProblem(): InputProblem? {
+        if (input.isBlank()) {
+            return InputProblem.Blank
+        }
+        val position = input.indexOfFirst { !isAccepted(it) }
+        if (position == -1) {
+            return null
+        }
+        // Moving by a code point keeps both halves of a surrogate pair, such as an emoji, together.
+        val end = input.offsetByCodePoints(position, 1)
+        return InputProblem.UnsupportedCharacter(input.substring(position, end), position)
+    }
+
     // Only lowercase latin letters and digits are accepted
-    private fun validateInput() {
-        isValid = input.isNotBlank() && input.all { it in 'a'..'z' || it in '0'..'9' }
-    }
+    private fun isAccepted(char: Char): Boolean = char in 'a'..'z' || char in '0'..'9'
 
     fun save() {
         isSaving = true
@@ -92,4 +119,16 @@
     fun reset() {
         mutableState.value = Event.create(ProfileViewState.Empty)
     }
+
+    /**
+     * Why an input is rejected. The wording shown to the user is left to the view.
+     */
+    sealed class InputProblem {
+
+        /** The input is empty or consists of whitespace only. */
+        object Blank : InputProblem()
+
+        /** text is the first character that is not accepted, position is its index in input. */
+        data class UnsupportedCharacter(val text: String, val position: Int) : InputProblem()
+    }
 }
